Every app-wide binding in SingletonComponent is tied to its own SwitchingProvider case, and all the provider fields are final. Whoever creates the component therefore cannot run it with, say, a fake analytics helper or a different network monitor without changing the wiring itself. Let the creator supply their own provider for any binding, chosen by its existing numeric id. The supplied one must be shared app-wide exactly like the binding it replaces, and everything that depends on that binding must receive it. An id that matches no binding should be refused with an IllegalArgumentException. Creating the component from just the context module and credentials must behave as today.

The constructor of SingletonComponent fills thirty-three raw provider fields, and each assignment has the same shape: a DoubleCheck around a new SwitchingProvider that holds this component and a literal id from 0 to 32. The id is the only thing that varies. Nothing in the two constructor parameters influences which provider ends up in a field, so the set of implementations is fixed the moment the class is compiled.

That is the gap. The fields are final, so they cannot be reassigned afterwards, and the class is final, so a subclass cannot step in either. Someone who wants the whole graph but with one different piece has no entry point. The choice has to be made while the fields are being assigned, which means it belongs in the constructor.

The useful property to build on is that dependents come back through the component. SwitchingProvider fetches its inputs with calls such as component.eventTracker.get() and component.dataStore.get(), and the view model wiring does the same through its appComponent. If a field holds a different provider from the start, those readers pick it up without any change on their side. Replacing at the field is therefore enough, and the switch itself can stay as it is.

I key the replacements by id because the id is already the identity of a binding here. The field documentation says outright that the id, not the field name, picks the case. Keying by type would be weaker: the fields are raw, and three of them are OkHttp clients going by their names, so a class would probably not single out one binding. Keying by field name would add a second naming scheme that has to be kept in step with the first. A setter per binding would mean giving up final fields and would open a window in which a binding is replaced after somebody has already received the old instance.

So I add a second public constructor that takes a map from Integer to Provider<?> as its third parameter, and the existing two-parameter constructor delegates to it with an empty map. Existing creators keep compiling and reach the same assignments. The wildcard value type accepts a lambda as well as one of the raw providers this class deals in, so a creator does not need casts to fill the map.

Each assignment then goes through one small private method, binding, which receives the id and the working map. If the map contains the id, the method removes that entry and wraps the supplied provider in a DoubleCheck. Otherwise it evaluates the expression the assignment uses now, with the id passed along. Keeping the literal id at each field matters, since the comments refer to ids by number and a reader still has to match a field with its case.

Wrapping the replacement is not optional. The header promises that later calls and all dependents share one instance, and a supplied lambda such as one that returns a new object each time would break that promise if it were stored bare. With the DoubleCheck in place, the supplied provider runs on the first get() and its result is reused. The typed aliases need no special treatment, because they are copied from the raw fields after those are set: appOpenAdManagerProvider is adRepository, whichever provider that field holds.

Take a creator who passes a map with key 20 and a provider of a fake analytics helper. Today no such argument exists, and eventTracker is always DoubleCheck.provider(new SwitchingProvider(this, 20)), so the first get() runs case 20. With the new constructor, the call for id 20 finds the key, removes it and stores a DoubleCheck around the supplied provider. Case 20 never runs for that component. Id 19 is described as an AppOpenAdManager built from ids 4 and 20, so it receives the fake as well, while id 4 itself still comes from its own case.

Now take key 33. Every id from 0 to 32 is asked for once and none of them matches, so without a check the mistake would pass in silence and the creator would believe a fake is in use when the real object is running. This is why binding takes entries out of the map instead of merely reading them. After the last assignment, anything still in the map belongs to no binding, and the constructor throws an IllegalArgumentException whose message ends in [33]. The alternative is comparing keys with a hard-coded upper bound, but that number would have to be raised whenever a binding is added, and the leftover test needs no such upkeep.

Because entries are removed, the constructor works on its own HashMap copy. The creator's map is left untouched, can be immutable, and can be reused for a second component. Reusing it does mean that both components call the same supplied providers, each caching its own result, which seems the natural reading. Changes made to the map after construction have no effect, and I say so in the constructor documentation.

Construction order deserves a look, since binding is an instance method called while most final fields are still unset. It reads none of them. It only hands this to SwitchingProvider, as the current assignments already do, and the existing comment explains why that is safe. Supplied providers are not invoked during construction either, so the statement that no provider is invoked until the constructor has returned remains true.

There are limits I accept. A replacement of the wrong type is not detected at construction, because the fields are raw and the component does not know the expected class; it surfaces as a ClassCastException where the value is cast. The field documentation therefore says that a replacement must supply the type its case builds. A supplied provider also cannot easily use the component's other bindings, since it is created before the component exists. A null value in the map goes to DoubleCheck, which probably rejects it at once, and I prefer that to quietly falling back to the default.

Some comments have to follow. The header describes each provider as a DoubleCheck around a SwitchingProvider and says the first get() runs the matching case, which is no longer the whole story, so it gains a sentence on replacements. The note above the raw fields says the case fills them, and that now needs its exception. The remarks on declaration order and on the shared aiDatabase still hold and stay where they are.

Tests should pin down the sharing first: replace id 20 with a provider that counts its calls, read eventTracker twice, and expect the same object and a count of one. Another should replace id 0 and check that imageLoaderProvider returns the supplied object. A third should pass key 33 and expect the IllegalArgumentException, and also confirm that the map passed in still has its entry after a valid construction. Finally, constructing with a counting provider and reading nothing should leave the count at zero, which guards the rule that nothing is built in the constructor.

@@ -3,7 +3,8 @@
  * with a numeric id. Nothing is built in the constructor. The first get() on a field runs the
  * matching case in SwitchingProvider.get, which pulls its dependencies back through this
  * component's other fields. DoubleCheck then caches the result, so later calls and all dependents
- * share one instance.
+ * share one instance. The creator may replace any binding by its id. The replacement is then used
+ * instead of the SwitchingProvider, under the same DoubleCheck, and reaches all dependents.
  */
 package app.wiring;
 
@@ -12,6 +13,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SingletonComponent implements ActivityHost, x9.c_2, z9.a_2 {
 
   public final SingletonComponent self = this;
@@ -25,7 +30,8 @@
 
   /**
    * For each raw provider, the id given in the constructor, not the field name, picks the
-   * SwitchingProvider case that fills it. Read that case to learn the built type before casting.
+   * SwitchingProvider case that fills it, unless the creator replaced that id. Read that case to
+   * learn the built type before casting. A replacement must supply the same type.
    */
   public final Provider okHttpClient;
 
@@ -104,87 +110,106 @@
   public final Provider<app.ads.AdConfigManager> adConfigManagerProvider;
 
   public final Provider<app.ads.AppOpenAdManager> appOpenAdManagerProvider;
+
+  /**
+   * Fills every binding from its SwitchingProvider case.
+   */
+  public SingletonComponent(V1.k applicationContextModule, AppCredentials appModule) {
+    this(applicationContextModule, appModule, Collections.emptyMap());
+  }
 
   /**
    * Every field must be assigned before any binding is requested, since SwitchingProvider reads
    * sibling fields at get() time. Passing this to the providers during construction works because
    * they only store it.
-   */
-  public SingletonComponent(V1.k applicationContextModule, AppCredentials appModule) {
+   *
+   * <p>replacements maps a binding id to the provider to use instead of that id's SwitchingProvider
+   * case. The map is copied, so later changes to it have no effect. An id that no binding uses is
+   * refused with an IllegalArgumentException.
+   */
+  public SingletonComponent(
+      V1.k applicationContextModule,
+      AppCredentials appModule,
+      Map<Integer, Provider<?>> replacements) {
+    Map<Integer, Provider<?>> pending = new HashMap<>(replacements);
 
     this.appModule = appModule;
     this.applicationContextModule = applicationContextModule;
     // Declaration order differs from both id order and dependency order. This is harmless because
     // no provider is invoked until the constructor has returned.
-    this.okHttpClient = DoubleCheck.provider(new SwitchingProvider(this, 1));
-
-    this.imageLoader = DoubleCheck.provider(new SwitchingProvider(this, 0));
-
-    this.applicationScope = DoubleCheck.provider(new SwitchingProvider(this, 3));
-
-    this.appScopeUtil = DoubleCheck.provider(new SwitchingProvider(this, 2));
-
-    this.appState = DoubleCheck.provider(new SwitchingProvider(this, 6));
-
-    this.networkMonitor = DoubleCheck.provider(new SwitchingProvider(this, 5));
-
-    this.dataStore = DoubleCheck.provider(new SwitchingProvider(this, 9));
-
-    this.preferencesDataSource = DoubleCheck.provider(new SwitchingProvider(this, 8));
-
-    this.userDataRepository = DoubleCheck.provider(new SwitchingProvider(this, 7));
-
-    this.aiInterceptor = DoubleCheck.provider(new SwitchingProvider(this, 13));
-
-    this.aiCallOkHttpClient = DoubleCheck.provider(new SwitchingProvider(this, 12));
-
-    this.moshi = DoubleCheck.provider(new SwitchingProvider(this, 15));
-
-    this.converterFactory = DoubleCheck.provider(new SwitchingProvider(this, 14));
-
-    this.dateMoshi = DoubleCheck.provider(new SwitchingProvider(this, 16));
-
-    this.userDataSource = DoubleCheck.provider(new SwitchingProvider(this, 11));
-
-    this.profileDataSource = DoubleCheck.provider(new SwitchingProvider(this, 17));
-
-    this.userRepository = DoubleCheck.provider(new SwitchingProvider(this, 10));
-
-    this.configRepository = DoubleCheck.provider(new SwitchingProvider(this, 18));
+    this.okHttpClient = binding(1, pending);
+
+    this.imageLoader = binding(0, pending);
+
+    this.applicationScope = binding(3, pending);
+
+    this.appScopeUtil = binding(2, pending);
+
+    this.appState = binding(6, pending);
+
+    this.networkMonitor = binding(5, pending);
+
+    this.dataStore = binding(9, pending);
+
+    this.preferencesDataSource = binding(8, pending);
+
+    this.userDataRepository = binding(7, pending);
+
+    this.aiInterceptor = binding(13, pending);
+
+    this.aiCallOkHttpClient = binding(12, pending);
+
+    this.moshi = binding(15, pending);
+
+    this.converterFactory = binding(14, pending);
+
+    this.dateMoshi = binding(16, pending);
+
+    this.userDataSource = binding(11, pending);
+
+    this.profileDataSource = binding(17, pending);
+
+    this.userRepository = binding(10, pending);
+
+    this.configRepository = binding(18, pending);
 
     // Id 4 needs ids 3, 5, 7, 10, 16 and 18, which are all declared above. That order is not
     // required, for the same reason.
-    this.adManager = DoubleCheck.provider(new SwitchingProvider(this, 4));
-
-    this.eventTracker = DoubleCheck.provider(new SwitchingProvider(this, 20));
-
-    this.adRepository = DoubleCheck.provider(new SwitchingProvider(this, 19));
-
-    this.storageUtil = DoubleCheck.provider(new SwitchingProvider(this, 21));
-
-    this.aiOkHttpClient = DoubleCheck.provider(new SwitchingProvider(this, 24));
-
-    this.networkFileStore = DoubleCheck.provider(new SwitchingProvider(this, 25));
-
-    this.headerProvider = DoubleCheck.provider(new SwitchingProvider(this, 26));
-
-    this.chatDataSource = DoubleCheck.provider(new SwitchingProvider(this, 23));
-
-    this.chatRepository = DoubleCheck.provider(new SwitchingProvider(this, 22));
-
-    this.adCoordinator = DoubleCheck.provider(new SwitchingProvider(this, 27));
-
-    this.adInitializer = DoubleCheck.provider(new SwitchingProvider(this, 28));
+    this.adManager = binding(4, pending);
+
+    this.eventTracker = binding(20, pending);
+
+    this.adRepository = binding(19, pending);
+
+    this.storageUtil = binding(21, pending);
+
+    this.aiOkHttpClient = binding(24, pending);
+
+    this.networkFileStore = binding(25, pending);
+
+    this.headerProvider = binding(26, pending);
+
+    this.chatDataSource = binding(23, pending);
+
+    this.chatRepository = binding(22, pending);
+
+    this.adCoordinator = binding(27, pending);
+
+    this.adInitializer = binding(28, pending);
 
     // aiDatabase (id 30) is shared by ids 29, 31 and 32, so all three repositories work on the
     // same database object.
-    this.aiDatabase = DoubleCheck.provider(new SwitchingProvider(this, 30));
-
-    this.recordRepository = DoubleCheck.provider(new SwitchingProvider(this, 29));
-
-    this.conversationRepository = DoubleCheck.provider(new SwitchingProvider(this, 31));
-
-    this.messageRepository = DoubleCheck.provider(new SwitchingProvider(this, 32));
+    this.aiDatabase = binding(30, pending);
+
+    this.recordRepository = binding(29, pending);
+
+    this.conversationRepository = binding(31, pending);
+
+    this.messageRepository = binding(32, pending);
+    // Every binding has taken its replacement out of pending, so what is left matches none.
+    if (!pending.isEmpty()) {
+      throw new IllegalArgumentException("No binding uses these ids: " + pending.keySet());
+    }
     // The names the application reads its dependencies under.
     this.imageLoaderProvider = this.imageLoader;
     // appScopeUtil is id 2, the case that returns a ProfileVerifierLogger.
@@ -194,4 +219,15 @@
     this.appOpenAdManagerProvider = this.adRepository;
   }
 
+  /**
+   * Takes the replacement for id out of pending, or falls back to the SwitchingProvider case. Both
+   * get a DoubleCheck, so a replacement is shared just like the binding it replaces.
+   */
+  private Provider binding(int id, Map<Integer, Provider<?>> pending) {
+    if (pending.containsKey(id)) {
+      return DoubleCheck.provider(pending.remove(id));
+    }
+    return DoubleCheck.provider(new SwitchingProvider(this, id));
+  }
+
 }
